The diagnosis screen tests only check the sure button of the back question, so nothing shows that cancelling it keeps the screen and the rows already entered. The footer-tap test only asserts that nothing starts, which would also pass if tapping a real row opened nothing. Add coverage for both so a regression in either behaviour is caught.

The long-press test presses the back arrow (R.id.iv_head_left) and checks that the question "是否取消该次诊断" appears and that the screen is not finishing yet. Then it presses tv_sure and expects the screen to finish. The other answer is never taken. That matters most to a doctor who hits back by mistake after entering diagnoses. If the cancel button closed the screen anyway, or cleared the list, the work would be lost and no test would notice. The retry dialog in the first test shows that tv_cancel is a real button on these dialogs, so pressing it on the back question is a fair thing to test.

I will write this as its own test rather than folding it into the long-press one. The long-press test deletes its only row before reaching back, so the list is empty there, and "the rows survive" could not be checked. A fresh test adds one diagnosis with addDiagnosis, presses back and then cancel. After cancel it asserts three things: the latest dialog is no longer showing, the screen is not finishing, and the list still holds one row. The existing convention of subtracting 2 for the header and footer applies, so one row gives getCount() - 2 == 1. Today that count is never checked after a cancelled back. With the new test, any cancel path that finishes the activity or resets the adapter fails the test.

The footer test has a weaker gap. With one diagnosis it taps position 2 and asserts that getNextStartedActivity() is null. That null would also appear if the item click listener were missing or broken, so the test proves less than its comment claims. I will extend it with a tap on position 1, the real row, and assert that an activity is started. getNextStartedActivity pops from the shadow's queue, and the footer tap left that queue empty. So the second call sees only what the row tap started, and the two checks do not get in each other's way. I will only assert that the started intent is non-null and will not name the editor class. The test file never names that class, and the point is the contrast between footer and row.

For the new assertion I need assertNotNull. It is not among the static imports, so I will add it next to assertNull. Writing assertTrue(x != null) would avoid the import but read worse than the existing assertNull line beside it.

With one row entered, the footer tap at position 2 still gives null, as it does now. The new row tap at position 1 gives a non-null intent. On the back question, cancel keeps isFinishing() false and leaves the adapter count at 3, which is one row plus the header and footer. No existing assertion is loosened or removed.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -169,6 +170,22 @@
     }
 
     @Test
+    public void cancellingBackKeepsTheScreenAndItsRows() throws Exception {
+        DisgnoseActivity screen = openFromChat();
+        addDiagnosis(screen, "主要诊断", "否", "牙周炎");
+        ListView list = (ListView) screen.findViewById(R.id.lv_data);
+        screen.findViewById(R.id.iv_head_left).performClick();
+        assertEquals("是否取消该次诊断", dialogText(R.id.tv_message));
+        // Cancel only dismisses the question: the screen stays open and the row entered before
+        // back is still there.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(screen.isFinishing());
+        // One row once the header and footer are subtracted.
+        assertEquals(1, list.getAdapter().getCount() - 2);
+    }
+
+    @Test
     public void tapOnTheFooterOpensNoRow() throws Exception {
         DisgnoseActivity screen = openFromChat();
         addDiagnosis(screen, "主要诊断", "否", "牙周炎");
@@ -177,6 +194,10 @@
         // edit screen may start.
         list.performItemClick(null, 2, 2);
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // The row itself does open an edit screen, so the check above does not pass only because
+        // item taps open nothing at all.
+        list.performItemClick(null, 1, 1);
+        assertNotNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
